The petition text is shown as plain text. Nothing on the petition screen lets people select or copy a passage, and a web address in the text cannot be tapped. People should be able to quote what they are asked to sign and read the background it points to. Let them select and copy the text and open web addresses in it, and keep a selection intact while the action is being submitted.

Whenever a state arrives, onPetitionStateChanged assigns action.petitionText to the petitionText view. Nothing in onViewCreated or in that assignment turns on selection or link detection. The layout probably does not either, though that is worth a quick check. For a petition this is a real gap, because the text is what the person is putting their name to, and they may well want to quote it or follow a reference in it.

Turning selection on is not enough, because the same function also passes state.isLoading to the button. A change of loading state therefore assigns the petition text again even when the wording is identical, and assigning text to a TextView discards the current selection. Take a state whose text is "Save the wetlands" with isLoading false, followed by the same text with isLoading true. Under the present lines the text is assigned twice. With selection simply switched on, a highlighted "wetlands" would vanish the moment the action starts. Under the new lines the second state finds equal characters and leaves the view alone, so the highlight stays while the button still receives its loading state. If a later state carries "Save the river", the characters differ and the new wording is shown as it is today.

For links I set autoLinkMask on the view instead of calling Linkify.addLinks after each assignment. TextView supports automatic links together with selectable text, whereas addLinks installs a LinkMovementMethod, which gets in the way of selecting. The mask applies when text is set, so it has to be in place before the first state is drawn. Setting it in onViewCreated does that, since observers tied to the view lifecycle are only called once that lifecycle has started. I limit it to web addresses, because phone number matching could easily turn bill numbers or dates in a petition into false links.

The comparison needs care. Once links are detected, the view holds a Spannable, and that is not equal to a plain String under the ordinary equality operator even when the characters match. TextUtils.equals compares characters and also accepts null, so a missing text is still assigned as before. One thing to confirm is that petitionText is a plain string, which it probably is: automatic linking replaces URL spans already present in styled text.

PetitionObserver also calls onPetitionStateChanged directly, so its signature stays as it is and the comparison belongs inside it. A test should deliver two states that differ only in isLoading, with part of the text selected, and check that the selection survives. It should also deliver a different text and check that it replaces the old one, and check that a web address in the text carries a URLSpan. Scrolling deserves a try on a device, because selectable text becomes focusable and could affect a scrolling parent.

@@ -8,6 +8,8 @@
 package org.valdano.app.actions.take.petition
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -65,6 +67,17 @@
             viewModel = this@PetitionActionFragment.viewModel
         }
         requireView().findViewById<FloatingActionButton>(R.id.backButton).setOnClickListener { onBackButtonClicked(it) }
+        setUpPetitionText(requireView().findViewById<TextView>(R.id.petitionText))
+    }
+
+    /**
+     * Lets the reader select and copy the petition text and open the web addresses in it. Links are
+     * detected when text is set, so this has to run before the first state is drawn.
+     */
+    private fun setUpPetitionText(petitionText: TextView) {
+        // Web addresses only: matching phone numbers would also catch bill numbers and dates.
+        petitionText.autoLinkMask = Linkify.WEB_URLS
+        petitionText.setTextIsSelectable(true)
     }
 
     fun onBackButtonClicked(view: View) {
@@ -94,7 +107,13 @@
 
     fun onPetitionStateChanged(state: PetitionActionState) {
         val action = state.action
-        requireView().findViewById<TextView>(R.id.petitionText).text = action.petitionText
+        val petitionText = requireView().findViewById<TextView>(R.id.petitionText)
+        // Setting the text drops the reader's selection, so a state that only changes the button
+        // leaves it alone. The view holds a Spannable once links are detected, hence the comparison
+        // by characters.
+        if (!TextUtils.equals(petitionText.text, action.petitionText)) {
+            petitionText.text = action.petitionText
+        }
         requireView().findViewById<TextView>(R.id.headerTitle).text = action.displayTitle
         requireView().findViewById<ProgressButton>(R.id.takeActionButton).setLoading(state.isLoading, viewLifecycleOwner)
         // The points badge is set only for positive points; with zero or fewer points the button's
